The SIP modification screen cannot tell whether the user has altered anything. Once the form is loaded, the quantity, frequency, start date and remark are overwritten in place and the opening values are not kept. A screen therefore cannot warn about losing edits, disable a pointless submit, or offer an undo.

The view model should report whether the form differs from its last saved values, counting quantity text that cannot be used as a difference. It should restore those values on request, and let the screen treat a submitted form as saved once it judges the answer successful. Existing form behaviour must stay the same.

The view model holds a form that is meant to modify something that already exists, yet it has no notion of "as it was". setupSip writes the quantity from the request model into the quantity LiveData, then picks a frequency method, which fills frequency, startDate and remark. From then on, every user action overwrites those same LiveData objects. Nothing remembers what they held when the form opened.

The request model is kept in sipRequest, so one tempting answer is to compare the form with that. It does not work well, because the form does not open with the model's own values throughout. The frequency methods derive startDate from endDateMillis and set remark to an empty string, and any frequency code other than "M" or "W" opens as "D". A comparison with the model could report changes before the user touches anything. The right baseline is the form itself, captured at the end of setupSip.

I therefore want a small immutable value, SipForm, with the four fields a user can influence: quantity, frequency, startDate and remark. A data class gives the comparison directly. savedForm holds the baseline, and currentForm() builds the same shape from the live values. All four properties are nullable, because a LiveData value can be null before setup.

The next question is when to compare. I could call the comparison from every method that changes a field, but these LiveData objects are public and mutable, and the screen probably writes a picked date straight into startDate. A MediatorLiveData with the four fields as sources catches those writes as well. Its limit is that it follows its sources only while something observes it. When an observer arrives, the sources deliver their latest values and the comparison runs again. The comment on hasUnsavedChanges states this, so that nobody reads its value without observing it.

Quantity text needs separate care. When the user empties the field, onQuantityTextChanged sets isQuantityValid to false and isInvalidInput to true, but the quantity LiveData keeps its previous number. Text such as "99999999999" reaches toInt(), which throws, and the catch block only prints the exception, so the quantity again stays as it was. Comparing the four fields alone would call both cases unchanged, although the field on screen plainly differs.

hasUnparsedQuantityText covers this. It becomes true when the text handler starts and false only once toInt() has succeeded, before the number goes into quantity. That order matters: assigning quantity notifies the mediator synchronously, and a flag that is still true at that moment would produce a brief false alarm. I do not reuse isInvalidInput, because it is already false when the oversized number fails to parse. Whether such a number should also count as invalid is a different question, and I leave the two existing flags as the handler sets them.

Take a form that opens with quantity 10, frequency "M", start date "05 Mar 2024" and an empty remark. If the user types "1", quantity becomes 1 both under the present code and under the new code, but today nothing says that this differs from 10. With the change, hasUnsavedChanges becomes true, and it returns to false when the text becomes "10" again. If the user clears the field, quantity stays at 10 in both versions, and the new flag makes hasUnsavedChanges true.

Restoring the baseline exposes an awkward spot in the frequency methods. Each of them sets the three Boolean fields and the code, and then also resets startDate and remark. Calling applyWeeklyFrequency() to restore a weekly form would replace the saved date with the one from endDateMillis and clear the remark. The restore needs the first half without the second, so I split the shared body into selectFrequency(code) and resetStartDateAndRemark().

The three public methods keep their names and their results, since the form binding calls them from its click handling. Each one becomes the two helpers in sequence, and the assignments happen in the same order as now: monthly, weekly, daily, frequency, startDate, remark. Repeating those steps in a fourth place would be the alternative, and three copies are already enough. selectFrequency treats every code other than "M" and "W" as daily, which agrees with the else branch in setupSip.

revertToSavedForm() returns early when no form has been loaded. Otherwise it clears the text flag, sets isInvalidInput to false and isQuantityValid to true, and writes the four values back. Resetting the validity flags matters because decrementQuantity refuses to act while isInvalidInput is true. If the user emptied the field, quantity already holds the saved number, but assigning it again still notifies observers. Data binding then probably rewrites the visible text, and that is worth checking on the screen itself.

After a successful modification the baseline has to move, or the form would look unsaved forever. Doing it automatically in modifySip is risky, because a non-null body only shows that the server answered, and the body may well describe a rejection. The screen has to interpret ModifySIPStatusResParser anyway, so it calls acceptSubmittedForm() when it considers the answer a success.

The values to accept are those at the time of sending, not those at the time of the answer, since the user can keep typing while the request runs. modifySip therefore captures currentForm() before launching the coroutine. It stores that form in answeredForm just before publishing the response, and stores null just before publishing a failure, so an observer of modifyResult always finds the matching form. If quantity 12 is sent and the user types "15" before the answer arrives, accepting makes 12 the baseline and 15 remains an unsaved change. Accepting also clears answeredForm, so a response delivered a second time, for example to a recreated screen, does not move the baseline back.

Running setupSip again must not compare half-loaded values with the previous baseline. It drops savedForm and answeredForm first, and with no baseline the comparison reports false. The new baseline is taken after the frequency has been applied. refreshUnsavedChanges() assigns hasUnsavedChanges only when the answer differs from its present value, so observers are not called for every keystroke.

Tests should pin down that a freshly loaded form reports false for each of "M", "W" and an unknown code, and that changing each of the four fields and changing it back gives true and then false. They should cover empty and oversized quantity text, a revert that keeps a saved date and remark, and an accept after further typing. A failed request followed by acceptSubmittedForm() should leave the baseline alone. The three frequency methods also deserve a check that they still reset the date and the remark.

@@ -3,13 +3,15 @@
  * network. setupSip must run first, because it sets the lateinit binding and sipRequest and stores
  * endDateMillis, which every frequency method formats. onQuantityTextChanged sets the
  * isInvalidInput and isQuantityValid flags, and incrementQuantity, decrementQuantity and
- * emitQuantityValid read them. modifySip runs the request on the IO dispatcher and posts either
- * the response or null into modifyResult.
+ * emitQuantityValid read them; revertToSavedForm resets them. modifySip runs the request on the IO
+ * dispatcher and posts either the response or null into modifyResult. hasUnsavedChanges compares
+ * the form with its last saved values, which setupSip and acceptSubmittedForm store.
  */
 package com.brameto.coroutine.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +56,29 @@
     lateinit var binding: StockSipBinding3
 
     /**
+     * True while the quantity, frequency, start date or remark differs from the saved form, or
+     * while the typed quantity cannot be used. It follows the fields only while it is observed, so
+     * observe it instead of reading its value once.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    // The values that the form is compared with and reverted to; null until setupSip has run.
+    private var savedForm: SipForm? = null
+
+    // The form that was sent with the request whose response is in modifyResult.
+    private var answeredForm: SipForm? = null
+
+    // True while the quantity field shows text that never reached the quantity LiveData.
+    private var hasUnparsedQuantityText: Boolean = false
+
+    init {
+        hasUnsavedChanges.addSource(quantity) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(frequency) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(startDate) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(remark) { refreshUnsavedChanges() }
+    }
+
+    /**
      * Does nothing while quantity is null; after invalid text, any current value jumps to 1
      * instead of going up by one.
      */
@@ -70,29 +95,33 @@
      * remark; the weekly and daily variants below follow the same steps.
      */
     fun applyMonthlyFrequency() {
-        monthly.value = true
-        weekly.value = false
-        daily.value = false
-        frequency.value = "M"
+        selectFrequency("M")
+        resetStartDateAndRemark()
+    }
+
+    fun applyWeeklyFrequency() {
+        selectFrequency("W")
+        resetStartDateAndRemark()
+    }
+
+    fun applyDailyFrequency() {
+        selectFrequency("D")
+        resetStartDateAndRemark()
+    }
+
+    /**
+     * Sets the three flags and the frequency code, and leaves startDate and remark alone. Any code
+     * other than "M" and "W" counts as daily.
+     */
+    private fun selectFrequency(code: String?) {
+        monthly.value = code == "M"
+        weekly.value = code == "W"
+        daily.value = code != "M" && code != "W"
+        frequency.value = code
+    }
+
+    private fun resetStartDateAndRemark() {
         // Gives a two-digit day, an English abbreviated month and a four-digit year.
-        startDate.value = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(endDateMillis.value)
-        remark.value = ""
-    }
-
-    fun applyWeeklyFrequency() {
-        monthly.value = false
-        weekly.value = true
-        daily.value = false
-        frequency.value = "W"
-        startDate.value = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(endDateMillis.value)
-        remark.value = ""
-    }
-
-    fun applyDailyFrequency() {
-        monthly.value = false
-        weekly.value = false
-        daily.value = true
-        frequency.value = "D"
         startDate.value = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(endDateMillis.value)
         remark.value = ""
     }
@@ -122,6 +151,8 @@
         count: Int
     ) {
         try {
+            // Stays true unless the text is parsed below.
+            hasUnparsedQuantityText = true
             //Validation for Quantity
             if (TextUtils.isEmpty(charSequence) && charSequence.length < 1) {
                 isQuantityValid = false
@@ -135,7 +166,10 @@
                 isInvalidInput = false
                 // Digit-only text such as "12" becomes 12; text that cannot be parsed throws, and
                 // the catch below logs it.
-                quantity.value = charSequence.toString().toInt()
+                val typedQuantity = charSequence.toString().toInt()
+                // Cleared first, because setting quantity refreshes hasUnsavedChanges at once.
+                hasUnparsedQuantityText = false
+                quantity.value = typedQuantity
             } else {
                 isQuantityValid = false
                 isInvalidInput = false
@@ -146,6 +180,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // Rejected text leaves quantity untouched, so no source of hasUnsavedChanges reports it.
+        refreshUnsavedChanges()
     }
 
     fun emitQuantityValid() {
@@ -164,6 +200,9 @@
         binding: StockSipBinding3,
         todate: Long
     ) {
+        // Without a saved form, the half-loaded values below do not count as changes.
+        savedForm = null
+        answeredForm = null
         this.binding = binding
         this.sipRequest = stockSipRequestModel
         quantity.value = stockSipRequestModel.quantity
@@ -180,6 +219,37 @@
             stockSipRequestModel.sIPFrequency == "W" -> applyWeeklyFrequency()
             else -> applyDailyFrequency()
         }
+        hasUnparsedQuantityText = false
+        savedForm = currentForm()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the saved quantity, frequency, start date and remark back into the form and marks the
+     * quantity as valid again. Does nothing before setupSip has run.
+     */
+    fun revertToSavedForm() {
+        val saved = savedForm ?: return
+        hasUnparsedQuantityText = false
+        isInvalidInput = false
+        isQuantityValid = true
+        quantity.value = saved.quantity
+        // The apply methods would replace the saved start date and remark.
+        selectFrequency(saved.frequency)
+        startDate.value = saved.startDate
+        remark.value = saved.remark
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Notifies observers only when the answer differs from the one they already have.
+     */
+    private fun refreshUnsavedChanges() {
+        val saved = savedForm
+        val changed = saved != null && (hasUnparsedQuantityText || currentForm() != saved)
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
     }
 
     /**
@@ -199,16 +269,31 @@
      * cleared.
      */
     fun modifySip(reqParser: ModifySIPStatusReqParser): LiveData<ModifySIPStatusResParser> {
+            // Taken now, because the user can go on editing while the request runs.
+            val submittedForm = currentForm()
             viewModelScope.launch {
                 try {
                     val res = modifySipRequest(reqParser)
+                    answeredForm = submittedForm
                     modifyResult.value = res
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    answeredForm = null
                     modifyResult.value = null
                 }
             }
             return modifyResult
+    }
+
+    /**
+     * Makes the form that was sent with the latest answered request the saved one. Call it once
+     * the response in modifyResult is known to report success, since a response can also carry a
+     * rejection. Does nothing after a failed request or when called again for the same response.
+     */
+    fun acceptSubmittedForm() {
+        savedForm = answeredForm ?: return
+        answeredForm = null
+        refreshUnsavedChanges()
     }
 
     /**
@@ -221,4 +306,18 @@
             }
         }
     }
+
+    private fun currentForm(): SipForm {
+        return SipForm(quantity.value, frequency.value, startDate.value, remark.value)
+    }
+
+    /**
+     * The values that the user can change on the screen, as they stood at one moment.
+     */
+    private data class SipForm(
+        val quantity: Int?,
+        val frequency: String?,
+        val startDate: String?,
+        val remark: String?
+    )
 }
